The assertions in the Exchange reports test repeat the same plumbing in every test: cast what a job saw to a list, cut out status and generation type, and compare with SUCCESS and 1 or 2. The setup spells out four managed mailboxes of the writable tenant field by field, with each address concatenated twice. This hides what each test checks and makes a mistyped address easy to miss. Each successful run should be checked in one readable way, and a failing check should name the step it concerns. Every managed mailbox should be set up from just the values that tell it apart. The same rows and checks must remain.

Every job in this test records what it saw in a map keyed by step name, and `run` stores each generation as a five-element list: the generation id, STATUS, GENERATION_TYPE, ERROR_DETAILS and the elapsed milliseconds. The tests read these back with the same expression each time: a cast of `seen.get(step)` to `List<Object>`, passed to `ended`, then `.subList(0, 2)`, and compared with `List.of("SUCCESS", n)`. That chain appears for "first", "again", "full", "changes", "size", "calendarFolders", and again for the calendar job's "full", "again" and "changes". The noRole check and the clutter timing check use the same cast as well.

The repetition matters more than its length suggests. When one of these assertions fails, JUnit reports only that `[SUCCESS, 2]` was expected and something else arrived. Several of them sit in the same method and differ only in the key, so the message alone does not tell me whether the first or the second run went wrong. The important part is the step name, and it is buried inside the casting.

I want one helper that says "this step ended successfully with this generation type". It takes the expected type, the map and the step name, and uses the step name as the assertion message. `ended` stays as it is, because the noRole check needs all three of status, type and error. A second small helper, `generation`, does the cast once under `@SuppressWarnings("unchecked")`. `succeeded` uses it, and so do the noRole check and the clutter timing check, which reads the elapsed time at index 4.

I considered folding `ended` and the sublist into one "status and type" helper and keeping `assertEquals` at each call site. That removes less noise and still leaves the message anonymous. I also considered passing the Future instead of the map, but `perMailbox.get()` is already called once per test and shared by several assertions, so taking the map fits how the tests are written.

Here is what the helper does with an example. Suppose the "size" step stored the list [7, "SUCCESS", 1, null, 812]. Today, `ended` gives ["SUCCESS", 1, null] and the sublist gives ["SUCCESS", 1], which equals `List.of("SUCCESS", 1)`. With the helper, `succeeded(1, seen, "size")` does the same comparison on the same values. Only a failure reads differently: if the step had ended with type 2, the message now starts with "size" before the expected and actual values. `List.of("SUCCESS", 1)` holds an Integer, and the row value is whatever `rows` returns today; the comparison itself is unchanged, so nothing about boxing changes.

The setup has the second kind of duplication. The INSERT into O365Mailboxes for w1 to w4 lists nine values per mailbox. The account is always 3, MANAGED is always TRUE, and MAILBOX_UPN and MAILBOX_EMAIL are always the same address, built by concatenating the name with `w`. The local `w` exists only for this statement. Each address is written twice by hand, and the quoting switches between Java concatenation and SQL quotes in the middle of each value. A slip that gives one mailbox different UPN and email columns would quietly change what the reports see.

So I build each tuple from the six values that actually vary: hash id, object id, GUID, the user id that goes into EXT_OBJECT_ID, the local part of the address, and the recipient type. The address is put together once inside the helper from `StandIns.WRITABLE_DOMAIN` and used for both columns. The tuples are joined with ", " after the unchanged column list. The `w` local then has no use left, so it goes.

The SQL has to stay byte for byte the same, because the report code reads these rows. Take w4 as an example. Today the statement contains ('w4', 3, 'gone-mailbox', 'gone-guid', 'gone-user', 'gone@' plus the writable domain, the same address again, 'UserMailbox', TRUE). The helper writes the opening parenthesis and quote, the hash id, ", 3, ", the quoted object id, GUID and user id, then the quoted address twice, then the quoted type and ", TRUE)". That is the same text. Joining with ", " reproduces the "), (" separators that sit between the tuples today. For w3 the type stays 'SharedMailbox', which the clutter and calendar tests depend on, since the clutter command skips shared mailboxes.

I keep this helper narrow. It covers only the writable tenant's managed mailboxes, account 3 with MANAGED set. The account-1 mailbox 'erin' uses different columns and stays as written. The O365MailboxProperties rows are also left alone, because they are short and carry the quota values, which the size test relies on.

The soft-deleted job has a smaller repetition: it runs the same SELECT of Erin's DELETED flag before and after the change run. The calendar job already keeps its repeated query in a local `events`, so giving this one a local `erin` follows the file's own habit, and both reads clearly ask the same question.

Nothing here changes what the tests assert. Every comparison that checked status and type still checks status and type with the same expected values. The noRole check still compares all three of status, type and error. The clutter check still requires at least 15000 ms and still prints the whole generation when it fails. The row comparisons for mailboxes, quota, sizes, folders, links and events are untouched. No check is dropped or loosened; the assertion messages only gain the step name.

There are a few edge cases to check. `generation` returns null if a step key is missing, and `ended` would then throw a NullPointerException. That is what the inline cast does today, so failure behaviour for a job that stopped part way does not change. In that case `job.get()` throws first anyway. `succeeded` takes an int, and `List.of("SUCCESS", generationType)` autoboxes it to Integer, the same as the literal 1 or 2 in the current calls.

The callers of the helpers are all in this class. `run`, `row`, `ended`, `job` and the job futures keep their names and signatures, so whatever else in the package might use these static members still works. The new helpers are package-private statics like the others. They rely only on `assertEquals`, `List`, `ended` and `StandIns.WRITABLE_DOMAIN`, and the joined INSERT on `String.join`, which the file already uses or which come from the standard library, so no import is needed.

To confirm the refactor holds, the whole class should pass as before. The size, calendar folder, clutter and calendar tests are the ones that rest on the generated INSERT being identical, and they would fail on any difference in quoting, account or MANAGED. The succeeded calls in mailboxesThenTheirChanges and calendarEventsAndTheirChanges cover both generation types.

@@ -41,7 +41,6 @@
 	static void start() throws Exception {
 		new ReportEngineTest().reset();
 		StandIns.writableAccount();
-		String w = "@" + StandIns.WRITABLE_DOMAIN;
 		sql("INSERT INTO \"O365Users\" (\"HASH_ID\", \"O365_ACCOUNT_ID\", \"OBJECT_ID\") VALUES ('u1', 1, '" + ADMIN + "'), ('u2', 1, '" + ALICE + "'),"
 				+ " ('u3', 1, 'd6c15b8a-ed46-4015-b718-e6a2c3d40420'), ('u4', 1, '" + CAROL + "')",
 				"INSERT INTO \"O365Mailboxes\" (\"HASH_ID\", \"O365_ACCOUNT_ID\", \"MAILBOX_UPN\", \"GUID\") VALUES ('erin', 1, 'erin@" + StandIns.DOMAIN
@@ -51,10 +50,11 @@
 				"INSERT INTO \"O365RestAPIDetails\" (\"O365_ACCOUNT_ID\", \"APPLICATION_ID\", \"APPLICATION_SECRET\") VALUES (4, 'b6221611-b6f7-4cf1-8ade-34baae5ab06d',"
 						+ " 'Dr7~directory-reader-secret-1')",
 				"INSERT INTO \"O365Mailboxes\" (\"HASH_ID\", \"O365_ACCOUNT_ID\", \"OBJECT_ID\", \"GUID\", \"EXT_OBJECT_ID\", \"MAILBOX_UPN\", \"MAILBOX_EMAIL\","
-						+ " \"RECIPIENT_TYPE_DETAILS\", \"MANAGED\") VALUES ('w1', 3, '" + ADMIN_MAILBOX + "', '5f699703-0c7e-41fe-8c35-bfc43477d92d', '" + ADMIN + "', 'admin" + w
-						+ "', 'admin" + w + "', 'UserMailbox', TRUE), ('w2', 3, '" + ALICE_MAILBOX + "', '1ff8ae63-2a53-4af4-b3f3-2f437d165662', '" + ALICE + "', 'alice" + w
-						+ "', 'alice" + w + "', 'UserMailbox', TRUE), ('w3', 3, '" + CAROL_MAILBOX + "', 'b32d4ec4-f414-43d0-acca-6d973a3f026f', '" + CAROL + "', 'carol" + w
-						+ "', 'carol" + w + "', 'SharedMailbox', TRUE), ('w4', 3, 'gone-mailbox', 'gone-guid', 'gone-user', 'gone" + w + "', 'gone" + w + "', 'UserMailbox', TRUE)",
+						+ " \"RECIPIENT_TYPE_DETAILS\", \"MANAGED\") VALUES "
+						+ String.join(", ", managedMailbox("w1", ADMIN_MAILBOX, "5f699703-0c7e-41fe-8c35-bfc43477d92d", ADMIN, "admin", "UserMailbox"),
+								managedMailbox("w2", ALICE_MAILBOX, "1ff8ae63-2a53-4af4-b3f3-2f437d165662", ALICE, "alice", "UserMailbox"),
+								managedMailbox("w3", CAROL_MAILBOX, "b32d4ec4-f414-43d0-acca-6d973a3f026f", CAROL, "carol", "SharedMailbox"),
+								managedMailbox("w4", "gone-mailbox", "gone-guid", "gone-user", "gone", "UserMailbox")),
 				"INSERT INTO \"O365MailboxProperties\" (\"HASH_ID\", \"O365_ACCOUNT_ID\", \"OBJECT_ID\", \"MAX_ITEM_SIZE\") VALUES ('p1', 3, '" + ADMIN_MAILBOX + "', 53687091200),"
 						+ " ('p2', 3, '" + ALICE_MAILBOX + "', 3221225472), ('p3', 3, '" + CAROL_MAILBOX + "', 53687091200)");
 		noRole = job(seen -> seen.put("run", run(4, 901)));
@@ -68,10 +68,11 @@
 			seen.put("changed", rows("SELECT \"MAILBOX_UPN\" FROM \"O365Mailboxes\" WHERE \"GENERATION_ID\" = " + again.get(0)));
 		});
 		softDeleted = job(seen -> {
+			String erin = "SELECT \"DELETED\" FROM \"O365Mailboxes\" WHERE \"HASH_ID\" = 'erin'";
 			seen.put("full", run(1, 902));
-			seen.put("afterFull", rows("SELECT \"DELETED\" FROM \"O365Mailboxes\" WHERE \"HASH_ID\" = 'erin'"));
+			seen.put("afterFull", rows(erin));
 			seen.put("changes", run(1, 902));
-			seen.put("afterChanges", rows("SELECT \"DELETED\" FROM \"O365Mailboxes\" WHERE \"HASH_ID\" = 'erin'"));
+			seen.put("afterChanges", rows(erin));
 		});
 		perMailbox = job(seen -> {
 			seen.put("clutter", run(3, 918));
@@ -151,6 +152,30 @@
 	}
 
 	/**
+	 * The generation a job's step kept, as {@link #run} returns it.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<Object> generation(Map<String, Object> seen, String step) {
+		return (List<Object>) seen.get(step);
+	}
+
+	/**
+	 * Asserts that the job's step ended with SUCCESS and the given GENERATION_TYPE; a failure names the step.
+	 */
+	static void succeeded(int generationType, Map<String, Object> seen, String step) {
+		assertEquals(List.of("SUCCESS", generationType), ended(generation(seen, step)).subList(0, 2), step);
+	}
+
+	/**
+	 * The VALUES tuple of a managed mailbox in the writable tenant's account (3), its UPN and e-mail
+	 * both the name at the writable domain.
+	 */
+	static String managedMailbox(String hashId, String objectId, String guid, String userId, String name, String type) {
+		String address = "'" + name + "@" + StandIns.WRITABLE_DOMAIN + "'";
+		return "('" + hashId + "', 3, '" + objectId + "', '" + guid + "', '" + userId + "', " + address + ", " + address + ", '" + type + "', TRUE)";
+	}
+
+	/**
 	 * Mailboxes: all five with their quota; the licence manages those whose user it manages.
 	 * Again, only those changed in the hour before the last run (Bob has no time, so the
 	 * stand-in's start). Without the app's role the run fails.
@@ -158,13 +183,13 @@
 	@Test
 	void mailboxesThenTheirChanges() throws Exception {
 		Map<String, Object> seen = mailboxes.get();
-		assertEquals(List.of("FAILURE", 1, "REQUIRED_ROLES_NOT_PRESENT"), ended((List<Object>) noRole.get().get("run")));
-		assertEquals(List.of("SUCCESS", 1), ended((List<Object>) seen.get("first")).subList(0, 2));
+		assertEquals(List.of("FAILURE", 1, "REQUIRED_ROLES_NOT_PRESENT"), ended(generation(noRole.get(), "run")));
+		succeeded(1, seen, "first");
 		String d = "@" + StandIns.DOMAIN;
 		assertEquals(List.of(List.of("admin" + d, "UserMailbox", true), List.of("alice" + d, "UserMailbox", true), List.of("bob" + d, "UserMailbox", true),
 				List.of("carol" + d, "SharedMailbox", true), List.of("DiscoverySearchMailbox{D919BA05-46A6-415f-80AD-7E09334BB852}" + d, "DiscoveryMailbox", false)), seen.get("firstRows"));
 		assertEquals(List.of(List.of(3221225472L)), seen.get("quota"));
-		assertEquals(List.of("SUCCESS", 2), ended((List<Object>) seen.get("again")).subList(0, 2));
+		succeeded(2, seen, "again");
 		assertEquals(List.of(List.of("bob" + d)), seen.get("changed"));
 	}
 
@@ -174,9 +199,9 @@
 	@Test
 	void softDeletedMailboxesAreMarkedByARunOfTheChanges() throws Exception {
 		Map<String, Object> seen = softDeleted.get();
-		assertEquals(List.of("SUCCESS", 1), ended((List<Object>) seen.get("full")).subList(0, 2));
+		succeeded(1, seen, "full");
 		assertEquals(List.of(List.of(false)), seen.get("afterFull"));
-		assertEquals(List.of("SUCCESS", 2), ended((List<Object>) seen.get("changes")).subList(0, 2));
+		succeeded(2, seen, "changes");
 		assertEquals(List.of(List.of(true)), seen.get("afterChanges"));
 	}
 
@@ -187,7 +212,7 @@
 	@Test
 	void mailboxSizesAndTheirShareOfTheQuota() throws Exception {
 		Map<String, Object> seen = perMailbox.get();
-		assertEquals(List.of("SUCCESS", 1), ended((List<Object>) seen.get("size")).subList(0, 2));
+		succeeded(1, seen, "size");
 		assertEquals(List.of(List.of(CAROL_MAILBOX, 1073741824L, 2L), List.of(ALICE_MAILBOX, 1610612736L, 50L), List.of(ADMIN_MAILBOX, 230686720L, 0L)), seen.get("sizeRows"));
 	}
 
@@ -197,7 +222,7 @@
 	@Test
 	void calendarFoldersOfEachMailbox() throws Exception {
 		Map<String, Object> seen = perMailbox.get();
-		assertEquals(List.of("SUCCESS", 1), ended((List<Object>) seen.get("calendarFolders")).subList(0, 2));
+		succeeded(1, seen, "calendarFolders");
 		String alice = "alice@" + StandIns.WRITABLE_DOMAIN;
 		assertEquals(List.of(List.of(alice, "/Calendar"), List.of(alice, "/Calendar/Birthdays")), seen.get("calendarFolderRows"));
 	}
@@ -210,7 +235,7 @@
 	void userMailboxesOnlyAndAThrottledOneAfterTheSuggestedWait() throws Exception {
 		Map<String, Object> seen = perMailbox.get();
 		assertEquals(List.of(row(ALICE_MAILBOX, true), row(ADMIN_MAILBOX, null)), seen.get("clutterRows"));
-		assertTrue((Long) ((List<Object>) seen.get("clutter")).get(4) >= 15000, seen.get("clutter").toString());
+		assertTrue((Long) generation(seen, "clutter").get(4) >= 15000, seen.get("clutter").toString());
 	}
 
 	/**
@@ -224,13 +249,13 @@
 	void calendarEventsAndTheirChanges() throws Exception {
 		Map<String, Object> seen = calendar.get();
 		String series = "AAMkAGE1-alice-weekly";
-		assertEquals(List.of("SUCCESS", 1), ended((List<Object>) seen.get("full")).subList(0, 2));
+		succeeded(1, seen, "full");
 		assertEquals(List.of(row("AAMkADc0-carol-desk", null, "Desk rota", false, false), row("AAMkAGE1-alice-review", null, "Quarterly review", false, false),
 				row(series + "-20240603", series, "Weekly sales sync", false, false), row(series + "-20240610", series, "Weekly sales sync", false, false)), seen.get("events"));
-		assertEquals(List.of("SUCCESS", 2), ended((List<Object>) seen.get("again")).subList(0, 2));
+		succeeded(2, seen, "again");
 		assertEquals(List.of(List.of(CAROL), List.of(ALICE), List.of(ADMIN)), seen.get("links"));
 		assertEquals(204, seen.get("deleted"));
-		assertEquals(List.of("SUCCESS", 2), ended((List<Object>) seen.get("changes")).subList(0, 2));
+		succeeded(2, seen, "changes");
 		assertEquals(List.of(row("AAMkADc0-carol-desk", null, "Desk rota", false, true), row("AAMkAGE1-alice-review", null, "Quarterly review", true, false),
 				row(series + "-20240603", series, "Weekly sales sync", false, false), row(series + "-20240610", series, "Weekly sales sync", false, false)), seen.get("after"));
 		assertTrue(seen.get("adminLink").toString().matches(".*\\$deltatoken=(?!expired).+"), seen.get("adminLink").toString());
